The third guide page should end up with the same fit however often, and whenever, that fit is worked out. Today the overlap mask is judged from positions that predate the new sizes. An image space that was capped at `dp_329` is treated as uncapped on the next run. The 3% content height stays behind once the page no longer calls for it, and a later change of page size is ignored. The page should re-fit when its size changes, treat a space exactly `dp_329` wide as capped, restore the content height, and show the mask only when the settled layout overlaps.

`updateLayout` does two jobs in one go: it changes the sizes of several views, and it reads positions to decide whether `overlapMask` is needed. The new layout params only request a layout pass, so nothing has moved when the mask check runs. `guideImage.bottom` and `bottomLayout.root.top` still describe the previous pass. The comment above that check says so itself, but the visibility it sets is kept until something else calls `updateLayout`.

Take a page 1800 px high whose bottom area currently starts at 1500, with `guideImage.bottom` at 1450. Suppose the ad case applies and `dp_170` is 510 px. The present code sets the height to 510, then compares 1450 with the old top of 1500 and hides the mask. If the bottom area is anchored to the page's lower edge, which is probable, its top moves to 1290 in the following pass. An image that stays at 1450 then overlaps it without a mask. With the check made after that pass, 1450 is compared with 1290 and the mask is shown.

The second problem is the cap on `imageSpace`. The condition is `width > maxWidth`, and the capped branch sets `matchConstraintMaxWidth` to that same `maxWidth`. With `maxWidth` at 987 px and a measured width of 1100, the first run caps the space and derives `imgWidth` as 987 * 1614 / 1125, about 1416. After the layout pass the space should measure 987, so a second run evaluates 987 > 987, gets false, and takes the measured height instead. Whether that height is also 1416 depends on the layout's own constraints, which still have to be checked, and the margin calculation should not rest on that coincidence.

Using `>=` closes this gap, because 987 >= 987 keeps the capped branch on every later run. It has one small consequence: a space that is naturally 987 px wide now also takes the ratio. Setting the maximum to the width it already has does not narrow it, and the 1614/1125 ratio is the one this code already assumes for a full-width image. A separate flag for "already capped" would avoid that case, but it would have to be undone whenever the page becomes narrower. The width comparison corrects itself there: at 900 px, the measured height is used again.

The third problem is the 3% height. When no ad is shown and the screen ratio is at least 0.5625, `content` gets `matchConstraintPercentHeight = 0.03f`, and no branch ever puts the earlier value back. If `AdGate.shouldShowAd` later returns true, the bottom area grows to `dp_170` while the content keeps the percentage meant for the `dp_100` area. Repeated runs are a normal path here, because `TaskRunnable` calls `updateLayout` on this fragment and `onAdLayoutChanged` posts that runnable.

I remember the original percentage at the moment I first override it and restore it when the compact case no longer applies. Reading it up front in `onViewCreated` looks simpler, but it would cast the content's layout params to `ConstraintLayout.LayoutParams` in the ad case too, where the present code never does so. Saving it lazily keeps the cast to the situations that already rely on it. The fragment object can outlive its view, so the saved value is cleared in `onViewCreated`; otherwise a value from an old view could be written into a new one.

The fourth gap is page size. `updateLayout` uses `binding.root.height` to calculate the overflow, yet the only automatic trigger in `onViewCreated` is a single post. If the page becomes shorter afterwards, for example in a resized window that does not recreate the activity, the old margin remains. With `imgWidth` at 1600 and a bottom area of 300, a page of 1800 needs a margin of 100 and a page of 1700 needs 200. Today the margin stays at 100 until something else triggers a run.

A layout change listener on the fragment's view covers both this case and the mask. It compares the new width and height with the old ones and posts `updateLayout` when they differ. The first layout pass goes from empty bounds to real ones, so it counts as a size change and starts the first fit. That makes the single post in `onViewCreated` redundant, and the first run still happens only once measured values exist.

For the mask, the same listener looks at a flag, `maskCheckPending`. I set it in one helper, `editLayoutParams`, which performs the cast, applies the edit and reassigns the params. Reassigning requests a pass, so each size change made by `updateLayout` leads to a pass that ends in a mask check. The existing blocks repeat that cast-and-reassign sequence by hand, and routing them through the helper means a size change added later cannot forget the flag.

Posting the mask check directly at the end of `updateLayout` would be shorter, but it would rest on how the message queue orders posted work against the traversal. Checking the mask after every pass is the other option. I prefer the flag because changing the visibility between GONE and VISIBLE itself requests a layout. If the image's position depended on the mask, an unconditional check could keep switching back and forth. With the flag cleared before the check is posted, the pass caused by the mask does not trigger another one.

Both reactions are posted from the listener instead of being run inside it, since requesting a layout during a layout pass is something Android handles poorly. A posted call can arrive after the view is destroyed. `updateLayout` already returns early for that, and `updateOverlapMask` needs the same check because it touches `binding`. The price is that the mask settles one pass later than the sizes, so it may lag by a frame on first display. I accept that in exchange for a mask that matches what is on screen.

If a pass both changes the size and has the flag set, the size change wins. The mask check would be wasted there, because the posted `updateLayout` always reassigns the params of the bottom area and of `bottomAnchor`, which sets the flag again. The next pass with an unchanged size then does the check. This settles quickly as long as the page's own size does not depend on its children, which is probably the case for a full guide page.

The numbers themselves stay as they are: `dp_170` with ads, `dp_100` at a ratio of 0.5625 or more, and `dp_126` below it. The two margin branches become one expression clamped at zero. Root 1800, bottom 300 and `imgWidth` 1600 still give 100, and `imgWidth` 1400 gives -100 before the clamp and 0 after it. One dependency remains: below the cap, `imgWidth` is still the measured height from the last pass. Replacing it with the ratio would change results for narrow pages, so I leave it alone. `updateLayout` stays public and takes no arguments, and the class keeps its no-argument constructor, which `AppInitSupplier` calls.

The tests need real layout passes, so they belong on a device or an emulator. One should call `updateLayout` twice on a page wide enough to be capped and expect the same `bottomMargin` on `bottomAnchor`. Another should start from a bottom area whose new height moves its top past the image's bottom edge, and expect the mask to be visible once layout has settled. A third should switch the ad state on a wide screen and expect the content's original percentage back. The last should shrink the page by 100 px while the image is capped and overflowing, and expect the margin to grow by 100.

@@ -2,7 +2,9 @@
  * Sets up a guide page: it binds the inflated layout, then sizes the bottom area and the image
  * region once the views have been measured. The binding delegate walks a fixed chain of child view
  * IDs and keeps six of the found views in FragmentGuide3NewBinding. updateLayout reads measured
- * sizes from those views, so onViewCreated posts it to run after layout. onAdLayoutChanged posts a
+ * sizes from those views, so it runs after a layout pass: a listener set in onViewCreated posts it
+ * whenever the page's size changes, the first layout included. The overlap mask is decided one
+ * pass later, once the sizes set by updateLayout have taken effect. onAdLayoutChanged posts a
  * TaskRunnable built with this fragment. Which layout is inflated and how tall the bottom area
  * becomes both depend on AdGate.shouldShowAd, which is checked afresh on each call.
  */
@@ -29,6 +31,12 @@
 import speedometer.gpsspeedometer.gps.odometer.speed.view.SpeedTextView
 
 class GuideFragment3New : Guide3Fragment(), GuideActivityNew.GuideStepListener {
+
+    // True from a size change made by this fragment until the layout pass that applies it
+    private var maskCheckPending = false
+
+    // Percent height the content had before it was overridden; null while it is not overridden
+    private var originalContentPercent: Float? = null
 
     // Binds the fragment's view, failing with the name of the first required view that is missing
     val binding: FragmentGuide3NewBinding by b_2 bind@{ fragment: Fragment ->
@@ -96,15 +104,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Runs at the end of each layout pass of the page. The work is posted, because it requests
+    // further layout and should not do so from inside a pass.
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { page, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                // updateLayout changes sizes again, so the mask is checked after its pass.
+                page.post { updateLayout() }
+            } else if (maskCheckPending) {
+                // Cleared first: the pass caused by the mask itself must not start another check.
+                maskCheckPending = false
+                page.post { updateOverlapMask() }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppLogger.tag("GuideFragment3New")
         AppLogger.log("onViewCreated")
-        // Posting defers updateLayout until after the first layout pass, so the widths, heights
-        // and tops it reads are measured values rather than zero.
-        getRootView().post {
-            updateLayout()
-        }
+        // A new view starts with its own content height, so nothing is left to restore.
+        originalContentPercent = null
+        // The first layout pass counts as a size change, so the listener also starts the first
+        // updateLayout, when the sizes it reads are measured values rather than zero.
+        view.addOnLayoutChangeListener(pageLayoutListener)
     }
 
     override fun onAdLayoutChanged() {
@@ -120,6 +143,30 @@
         } else {
             R.layout.fragment_guide3_new
         }
+
+    // 0.5625 is 9:16. At or above it the screen counts as wide.
+    private fun isWideScreen(): Boolean {
+        val ratio = ScreenUtil.getScreenWidth(getHostActivity()).toFloat() /
+            ScreenUtil.getScreenHeight(getHostActivity())
+        return ratio >= 0.5625
+    }
+
+    // Gives the content a 3% percent height while compact, and its original one back afterwards
+    private fun fitContentHeight(compact: Boolean) {
+        val content = binding.bottomLayout.content
+        val original = originalContentPercent
+        if (compact) {
+            editLayoutParams(content) {
+                if (original == null) {
+                    originalContentPercent = matchConstraintPercentHeight
+                }
+                matchConstraintPercentHeight = 0.03f
+            }
+        } else if (original != null) {
+            editLayoutParams(content) { matchConstraintPercentHeight = original }
+            originalContentPercent = null
+        }
+    }
 
     fun updateLayout() {
         // Posted work can run after the view or activity is gone; returning early keeps binding
@@ -131,45 +178,25 @@
         // Bottom area height in pixels: dp_170 when AdGate.shouldShowAd is true, otherwise dp_100
         // or dp_126 by screen width/height. Example: 1080x1920 gives 0.5625 and takes dp_100;
         // 1080x2400 gives 0.45 and takes dp_126.
-        val height = if (!AdGate.shouldShowAd(requireContext())) {
-            val i = ScreenUtil.getScreenWidth(
-                getHostActivity()
-            ).toFloat() / ScreenUtil.getScreenHeight(
-                getHostActivity()
-            )
-            // 0.5625 is 9:16. At or above it, the bottom area is dp_100 tall and the content gets
-            // a 3% percent height; below it, the bottom area is dp_126.
-            if (i >= 0.5625) {
-                binding.bottomLayout.content.apply {
-                    // Layout params are edited and then reassigned, because assigning layoutParams
-                    // triggers a new layout pass.
-                    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.matchConstraintPercentHeight = 0.03f
-                    this.layoutParams = layoutParams
-                }
-                resources.getDimensionPixelSize(R.dimen.dp_100)
-            } else {
-                resources.getDimensionPixelSize(R.dimen.dp_126)
-            }
-        } else resources.getDimensionPixelSize(R.dimen.dp_170)
-
-
-        binding.bottomLayout.root.apply {
-            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = height
-            this.layoutParams = layoutParams
-        }
-
-        // If the image space is wider than dp_329, its width is capped and imgWidth is derived
+        val showAd = AdGate.shouldShowAd(requireContext())
+        val compact = !showAd && isWideScreen()
+        val height = resources.getDimensionPixelSize(
+            when {
+                showAd -> R.dimen.dp_170
+                compact -> R.dimen.dp_100
+                else -> R.dimen.dp_126
+            }
+        )
+        fitContentHeight(compact)
+        editLayoutParams(binding.bottomLayout.root) { this.height = height }
+
+        // If the image space is at least dp_329 wide, its width is capped and imgWidth is derived
         // from the cap at a 1614/1125 ratio (maxWidth 987 px gives about 1416.0). Otherwise its
         // measured height is used. The width read here comes from the last layout pass.
         val maxWidth = resources.getDimensionPixelSize(R.dimen.dp_329)
-        val imgWidth = if (binding.imageSpace.width > maxWidth) {
-            binding.imageSpace.apply {
-                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.matchConstraintMaxWidth = maxWidth
-                this.layoutParams = layoutParams
-            }
+        // A space capped by an earlier run measures exactly maxWidth, hence >= rather than >.
+        val imgWidth = if (binding.imageSpace.width >= maxWidth) {
+            editLayoutParams(binding.imageSpace) { matchConstraintMaxWidth = maxWidth }
             maxWidth * 1614 / 1125f
         } else {
             binding.imageSpace.height.toFloat()
@@ -177,28 +204,25 @@
         // If imgWidth exceeds the room above the bottom area, bottomAnchor gets the overflow as
         // its bottom margin. Example: root 1800, bottom 300 and imgWidth 1600 give a margin of
         // 100. Otherwise the margin is reset to 0, so an earlier overflow does not linger.
-        if (imgWidth > binding.root.height - height) {
-            binding.bottomAnchor.apply {
-                val layoutParams1 = layoutParams as ConstraintLayout.LayoutParams
-                layoutParams1.bottomMargin =
-                    (imgWidth - (binding.root.height - height)).toInt()
-                this.layoutParams = layoutParams1
-            }
-
-        } else {
-            binding.bottomAnchor.apply {
-                val layoutParams1 = layoutParams as ConstraintLayout.LayoutParams
-                layoutParams1.bottomMargin = 0
-                this.layoutParams = layoutParams1
-            }
-        }
-
-        // These positions come from the last completed layout, not from the changes above. The
-        // mask shows only while the guide image extends below the top of the bottom area.
-        if (binding.guideImage.bottom > binding.bottomLayout.root.top) {
-            binding.overlapMask.visibility = View.VISIBLE
-        } else {
-            binding.overlapMask.visibility = View.GONE
-        }
+        val overflow = (imgWidth - (binding.root.height - height)).toInt().coerceAtLeast(0)
+        editLayoutParams(binding.bottomAnchor) { bottomMargin = overflow }
+    }
+
+    // All size changes go through here. Layout params are edited and then reassigned, because
+    // assigning layoutParams triggers a new layout pass; the flag has the mask checked after it.
+    private fun editLayoutParams(target: View, edit: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = target.layoutParams as ConstraintLayout.LayoutParams
+        params.edit()
+        target.layoutParams = params
+        maskCheckPending = true
+    }
+
+    // The mask shows only while the guide image extends below the top of the bottom area. Both
+    // positions must come from a layout pass that already includes the sizes set by updateLayout.
+    private fun updateOverlapMask() {
+        // Posted work can run after the view is gone.
+        view ?: return
+        val overlaps = binding.guideImage.bottom > binding.bottomLayout.root.top
+        binding.overlapMask.visibility = if (overlaps) View.VISIBLE else View.GONE
     }
 }
